The wish checks run for every wish each time a mobble's stats are evaluated and each time the wishlist is drawn, yet they do more work than their answers need. `isReachable`, `increment` and `isComplete` each build a debug string on every call that nothing ever reads. `increment` and `isComplete` also look up the same key in the progress map two or three times. This is pure allocation and hashing overhead on a frequently run path. The checks should do only the work their results depend on, and their results, including the single completion notification, must stay exactly the same.

These methods sit on a loop that runs over every wish. `MobbleStats` hashes each wish, checks `isActiveAtHour`, `isReachable` and `isComplete`, and calls `increment`. The wishlist dialog calls `isReachable` and `isComplete` again for every row it draws. So the cost of these methods is multiplied by the number of wishes and by how often stats or the list are refreshed. Any allocation inside them happens many times over.

In `isReachable`, the answer depends only on the mobble's level and the two bounds. Every call still concatenates a `message` string from the boolean, the level and both bounds, and that string is never used. The method also calls `m.getLevel()` more than once. That is twice on the open-ended path and up to three times when `maxLevel` is set, because the message reads it again. I want to read the level once into a local, return false early when it is below `minLevel`, and otherwise return true when `maxLevel` is -1 or the level is at most `maxLevel`. That is the same truth table as today: -1 still means no upper bound, and both ends stay inclusive. For level 5 with min 1 and max -1, both versions give true. For level 5 with min 1 and max 4, both give false. The new version gets there without building a string. `getLevel` is probably a plain getter, so reading it once changes nothing, but it is cheaper even if it computes something.

`increment` is the heavier case. Today it calls `containsKey`, then `get`, then builds an unused message, then calls `put`, and then calls `get` again just to read back the value it has just stored. That is three hash lookups, a put, a string build, and an extra unboxing of a value it already knows. I'll replace this with a single `get`, treating a null result as a count of zero. The new value is computed locally as `current + 1` and that local is stored. The notification condition keeps its exact shape, firing when `current` is below `requiredCount` and the new value reaches it, and it is still gated on `Tuto.showedWishListExplanation.value`. For example, with `requiredCount` 3 and a stored 2, the old code reads 2, stores 3, reads 3 back and notifies. The new code reads 2, stores 3 and notifies, with no read-back. With a stored 3 neither version notifies, and with no entry both start from 0. The lazy creation of `mValues` stays where it is.

`isComplete` uses the same pattern: `containsKey`, then a message string that calls `get`, then `get` once more for the comparison. One `get`, a null check returning false, and the comparison on the unboxed value give the same answer with a third of the lookups. The comment above it still holds, because an absent key is incomplete, and a null `mValues` still fails immediately as it does now.

There is one difference in edge behaviour to weigh. Today a key that is present but mapped to null throws a NullPointerException in both methods, because `intValue` is called on the null. With a single `get`, such an entry would count as zero, or as incomplete. Every writer of the map puts an int, here and in the activity that marks a wish done with `requiredCount`, so a null value probably never occurs. I accept that this one impossible case stops throwing rather than keep a second lookup just to preserve a crash.

I'm leaving `hashCode` alone. It also builds a string, but its value goes into a set of hashes that other code may compare across sessions. Reproducing the exact String hash without allocating would need digit arithmetic that costs more clarity than it saves. Caching it would go stale if the public fields were ever reassigned. `isActiveAtHour` and `levelIndex` already do minimal work.

A test should pin down the threshold behaviour of `increment`. With the tutorial flag set and `requiredCount` 3, the listener must be notified exactly once over five increments from an empty map, and the stored count must end at 5. With the flag cleared, it must never be notified. For `isReachable`, the cases to check are a level equal to `minLevel`, a level equal to `maxLevel`, a level one above `maxLevel`, and `maxLevel` -1 with a high level. For `isComplete`, the cases are a missing key, a count one below the requirement, and a count equal to it.

@@ -48,14 +48,11 @@
      * A `maxLevel` of -1 means no upper bound; otherwise both ends are inclusive.
      */
     public final boolean isReachable(Mobble m) {
-        boolean ir;
-        if (maxLevel == -1) {
-            ir = m.getLevel() >= minLevel;
-        } else {
-            ir = m.getLevel() >= minLevel && m.getLevel() <= maxLevel;
+        int level = m.getLevel();
+        if (level < minLevel) {
+            return false;
         }
-        String message = "isReachable=" + ir + "  LEVEL=" + m.getLevel() + "   min=" + minLevel + "  max=" + maxLevel;
-        return ir;
+        return maxLevel == -1 || level <= maxLevel;
     }
 
     /**
@@ -67,13 +64,10 @@
         if (ms.mValues == null) {
             ms.mValues = new HashMap<String, Integer>();
         }
-        int current = 0;
-        if (ms.mValues.containsKey(key)) {
-            current = ms.mValues.get(key).intValue();
-        }
-        String message = "Current value for " + key + " : " + current;
-        ms.mValues.put(key, current + 1);
-        int newValue = ms.mValues.get(key).intValue();
+        Integer stored = ms.mValues.get(key);
+        int current = stored == null ? 0 : stored.intValue();
+        int newValue = current + 1;
+        ms.mValues.put(key, newValue);
         if (current < requiredCount && newValue >= requiredCount) {
             if (Tuto.showedWishListExplanation.value) {
                 MobbleStats.notifyListener(ms, this);
@@ -100,11 +94,11 @@
 
     public final boolean isComplete(MobbleStats ms) {
         // An absent key counts as incomplete; `mValues` must already exist.
-        if (!ms.mValues.containsKey(key)) {
+        Integer stored = ms.mValues.get(key);
+        if (stored == null) {
             return false;
         }
-        String message = "isComplete " + ms.mValues.get(key) + "/" + requiredCount;
-        return ms.mValues.get(key).intValue() >= requiredCount;
+        return stored.intValue() >= requiredCount;
     }
 
 }
